Share links that open hash-routed web pages carry their tracking parameters after the "#", as in "#/detail?shareId=wechat_link:abc&shareSpm=a.b". Today such returns are tracked with no channel or type and a null shareSpm, so back-flow attribution is lost for these pages. The share id and share spm should also be found in the fragment's query when the URL's own query does not have them.

Both parseShareId and addShareParams read their values with Uri.getQueryParameter, which only looks at the query part before the fragment. A single-page web URL commonly keeps its route and its parameters after the "#", so for "#/detail?shareId=wechat_link:abc&shareSpm=a.b" the main query has neither key. parseShareId then returns null, so no channel or type goes into args, and addShareParams puts shareSpm with a null value. trackShareBackFlow hands the URL from the password page to addShareParams, and the first-install flow passes its scheme in the same way, so both events lose attribution for these links.

I want one private lookup that both readers use. It first asks the URI's own query, exactly as now, and only when that gives null or an empty string does it look at the fragment. It takes the encoded fragment, cuts it at the first '?', and builds a query-only Uri through Uri.Builder with encodedQuery, so getQueryParameter decodes the value once, just as it does for the main query. I prefer this to concatenating strings into a fake URL, which would need an invented scheme and host, and to splitting on '&' and '=' by hand, which would reimplement the decoding Uri already does. The main query keeps priority, so every URL that works today gives the same values.

For edge cases, when there is no fragment, the fragment has no '?', the '?' is its last character, or the key is missing there too, the lookup returns whatever the main query gave, null or empty, so parseShareId still returns null and addShareParams still puts shareSpm exactly as before, including the null value the comment describes. An empty "shareId=" in the main query now falls through to the fragment, which is the wanted outcome because empty was already treated as absent. The colon cut and the last-underscore split apply unchanged to the value found in the fragment. Opaque URIs still throw from getQueryParameter before the fragment is ever read, and addShareParams still catches and logs that. The comment above the shareSpm put needs rewording, since the value can now come from the fragment.

Take the URL "#/detail?shareId=wechat_link:abc&shareSpm=a.b". Today addShareParams adds only shareSpm with null. With the fallback it adds channel "wechat", type "link" and shareSpm "a.b". A URL like "?shareId=qq&shareSpm=x#/detail?shareId=wechat_link" keeps giving channel "qq", type null and shareSpm "x", because the main query wins.

A test should fix those two cases, a fragment without '?' leaving args with only a null shareSpm, an encoded value such as "a%2Eb" in the fragment decoding to "a.b", and trackShareClick staying untouched because it never reads a URL.

@@ -34,8 +34,9 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (Pair) $surgeonFlag.surgeon$dispatch("4", new Object[]{uri});
         }
-        // A missing or empty parameter gives null, so callers add no channel or type.
-        String shareId = uri.getQueryParameter("shareId");
+        // A parameter missing or empty in both the query and the fragment's query gives null, so
+        // callers add no channel or type.
+        String shareId = getShareQueryParameter(uri, "shareId");
         Pair<String, String> result = null;
         if (TextUtils.isEmpty(shareId)) {
             return null;
@@ -79,13 +80,33 @@
                     args.put("channel", sharePair.first);
                     args.put("type", sharePair.second);
                 }
-                // Put even when the query parameter is absent, in which case the value is whatever
-                // getQueryParameter returns.
-                args.put("shareSpm", returnUrl.getQueryParameter("shareSpm"));
+                // Put even when the parameter is absent from both the query and the fragment, in
+                // which case the value is whatever getQueryParameter returns for the main query.
+                args.put("shareSpm", getShareQueryParameter(returnUrl, "shareSpm"));
             }
         } catch (Exception exception) {
             UniApi.getLogger().e("ZenvelixShareTrackHelper", exception);
         }
+    }
+
+    // Reads a share parameter from the query of the URI, falling back to the query part of the
+    // fragment for hash-routed pages such as "#/detail?shareId=wechat_link".
+    private static String getShareQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return value;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart == -1 || queryStart == fragment.length() - 1) {
+            return value;
+        }
+        Uri fragmentQuery = new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+        String fragmentValue = fragmentQuery.getQueryParameter(key);
+        return TextUtils.isEmpty(fragmentValue) ? value : fragmentValue;
     }
 
     public static void trackShareClick(View view, String shareId, String shareSpm, String channel, String shareType, String track, Map<String, String> extraProps) {
